The transaction conference summary accepts any integer as its month, so a row can carry month 13 or 0 and its amounts end up under a period that does not exist. An impossible month should be refused when it is set, while an absent month stays allowed.

The summary row is grouped by operacao, ano and mes, yet setMes simply assigns whatever Integer it receives. The comment over the fields even admits that a mes such as 13 is kept as given. For a bean whose purpose is to place amounts in a period, that is a defect: the amounts look legitimate, but the month they are filed under cannot be matched with any real one, and nothing points back to where the bad value came in.

I want the check in setMes, because that is where the value enters the row and the allowed range is fixed by the calendar. Checking in getMes would report the problem far from its cause. Clamping 13 to 12, or turning it into null, would be worse, since it would move amounts silently into another period. An IllegalArgumentException that includes the rejected number makes the fault plain. I leave ano and operacao alone, because nothing here establishes which years or operation names are valid.

With the present lines, setMes(13) stores 13 and getMes returns 13. With the new ones, setMes(13) throws with the message "Mes fora do intervalo de 1 a 12: 13", and the assignment is never reached, so an earlier mes of 5 remains 5. setMes(12) stores 12 both before and after. Null still passes, because the field is a nullable Integer and an unset month differs from an impossible one. A test should pin down 0 and 13 as refused, 1, 12 and null as accepted, and the earlier value surviving a refusal.

MovimentoConferenciaManagerImpl obtains these rows through searchByQuery, which probably fills them through the setters. It still has to be checked that its query never uses a month such as 0 to mark a total row, and how an exception from a setter surfaces there. The two comments saying that nothing is checked become false, so they have to change along with the setter.

@@ -3,8 +3,9 @@
  * angles. Competência and vencimento each have gross, net and convenio values, and recebimento and
  * baixa each have a value with descontos and encargos. Unlike the other DRE beans it has no
  * @QueryDefault and no getter marked as primary key, and it extends Base directly. Every property
- * is a plain getter/setter pair whose column name comes from the @Field on the getter. No method
- * computes or checks anything, so the code that builds the row must fill in every amount.
+ * is a getter/setter pair whose column name comes from the @Field on the getter. Only setMes checks
+ * its argument, refusing a month outside 1 to 12. No method computes anything, so the code that
+ * builds the row must fill in every amount.
  */
 package financeiro.persistencia.tables.dre;
 
@@ -17,8 +18,8 @@
 			excludeFields = {})
 public class DreConferenciaTransacaoResumo extends Base
 {
-	// operacao, ano and mes are the grouping values stored beside the amounts; nothing here checks
-	// them, so nulls or a mes such as 13 are kept as given.
+	// operacao, ano and mes are the grouping values stored beside the amounts. setMes lets only null
+	// or 1 to 12 through; operacao and ano are kept as given, nulls included.
 	private String operacao;
 	private Integer ano;
 	private Integer mes;
@@ -72,7 +73,14 @@
 		return mes;
 	}
 
+	// A null mes is kept as an unset month. Any other value must be a calendar month; a refused
+	// one leaves the previous mes in place.
 	public void setMes(Integer mes) {
+		if (mes != null && (mes < 1 || mes > 12)) {
+			throw new IllegalArgumentException(
+					"Mes fora do intervalo de 1 a 12: " + mes);
+		}
+
 		this.mes = mes;
 	}
 
